The three tabs of the inspection task screen are described in several places that have to agree: the labels in one list, the fragments added to another in matching order, and a fixed division of the screen width by three. Adding, removing or moving a tab means changing all of them, and a missed one gives a wrong label or a badly sized tab bar without any compile error. Please make each tab something that is described once, with everything else following from it. Labels, order, page contents and tab widths must stay as they are today.

The screen has three tabs, but no part of the code represents a tab. The labels 待接, 执行中 and 已执行 sit in the `titles` field. The fragments are appended to a separate `fragments` field inside `initTab`. The number of tabs appears once more as the literal 3 that divides `ScreenUtil.getWidth(mContext)`. What holds the three together is comments: one says that the fragments are added in the same order as `titles`, and another says that changing the number of tabs means changing the divisor too.

The cause of the weakness is that a tab's label and its order type are linked only by index. `ContentPageAdapter` receives both lists and, according to the comment, pairs them by position. If someone swaps two of the `fragments.add` calls, everything still compiles and the screen still opens, but the orders under one label are now those of another type. The compiler cannot notice this, because a `MutableList<String>` and a `MutableList<Fragment>` carry no relation to each other.

A concrete case is a fourth tab on a screen 1080 px wide. If I add only a label today, `titles` has four entries, `fragments` has three, and each tab is still 1080 / 3 = 360 px wide. Four such tabs need 1440 px, which is more than the screen has, and the fourth label has no fragment behind it. To get it right I have to touch the label list, the `fragments.add` sequence and the divisor. With a single list of tabs, one new entry gives four titles and four fragments, and the width becomes 1080 / 4 = 270 px.

So I want a small private class, `OrderTab`, that holds a title together with the way to build its fragment, and one list of these, `orderTabs`, in screen order. `initTab` then derives the titles and the fragments from that list, and the tab width from its size. A label and its order type stand in the same entry, so moving an entry moves both, and leaving one half out is a compile error.

The simplest alternative is to keep the two lists and replace the literal 3 with `titles.size`. That repairs the width, but it leaves the pairing by index, which is the more harmful half, because a wrong pairing shows believable but wrong content. Another option is to store the order type constant in `OrderTab` instead of a function. I prefer the function: the entry then does not depend on the type of those constants, and a later tab could use a different fragment class without changing `OrderTab`.

The function also keeps the timing as it is. Today the fragments are created when `initTab` runs, not when the activity object is constructed. If `orderTabs` held ready-made fragments, they would be created in the property initializer, before the activity has been set up. With a lambda per entry, `InspectOrderListFragment.newInstance` is still called from `initTab`, in the order UNTAKE, SERVICE, HISTORY.

The types passed on need some care. The navigator and the adapter currently receive mutable lists, and their constructors may well declare them that way, so I convert the mapped results with `toMutableList()` rather than pass read-only lists. Because `createFragment` is declared to return `Fragment`, the second list is still a `MutableList<Fragment>`. Both lists can become local to `initTab`, and the navigator and the adapter still share the same `titles` instance. Dividing by the list size would fail on an empty list, but `orderTabs` is a fixed list with three entries, so I add no guard for that.

For users nothing should change. Three entries on a 1080 px screen still give 360 px per tab, and the labels keep their order. The order module opens this screen by its class alone, with `startActivity(InspectOrderActivity::class.java)`, and that keeps working because the activity's name and the way it is started are untouched. The comments need to follow, though: the header's warning about keeping two lists in the same order no longer applies, and neither does the remark about the divisor.

A useful test would open the screen and check that the pager has three pages, and that their titles are 待接, 执行中 and 已执行 in that order. It should also check that each page's fragment was built for the matching order type, because that pairing is what this change protects. How the type can be read back from the fragment still has to be checked in `InspectOrderListFragment`.

@@ -2,7 +2,9 @@
  * Shows inspection tasks as three swipeable tabs, each an InspectOrderListFragment built for one
  * order type, with a MagicIndicator tab bar kept in step with the ViewPager vp_content.
  * initContent sets the title, wires the title bar's back and search buttons, then builds the tabs.
- * The adapter pairs titles and fragments by index, so both lists must stay in the same order.
+ * Each tab is declared once, as an entry of orderTabs. The order of the entries is the order on
+ * screen, and the titles, the fragments and the width of a tab are all derived from that list.
+ * To add, remove or move a tab, change orderTabs only.
  */
 package com.telvovan.order.inspect.activity
 
@@ -28,11 +30,20 @@
 class InspectOrderActivity : BaseMvpNoTitleActivity() {
 
         /**
-         * Tab labels: index i names fragments[i]. There are three, which matches the width split
-         * in initTab.
+         * The tabs from left to right. Each entry keeps a label together with the order type that
+         * is listed under it.
          */
-        private val titles = mutableListOf("待接","执行中","已执行")
-        private val fragments: MutableList<Fragment> = mutableListOf()
+        private val orderTabs = listOf(
+                OrderTab("待接") {
+                        InspectOrderListFragment.newInstance(Constants.INSPECT_ORDER_TYPE_UNTAKE)
+                },
+                OrderTab("执行中") {
+                        InspectOrderListFragment.newInstance(Constants.INSPECT_ORDER_TYPE_SERVICE)
+                },
+                OrderTab("已执行") {
+                        InspectOrderListFragment.newInstance(Constants.INSPECT_ORDER_TYPE_HISTORY)
+                }
+        )
 
 
         override fun initContent() {
@@ -56,15 +67,15 @@
         }
         private fun initTab(){
 
-                // Added in the same order as titles (UNTAKE, SERVICE, then HISTORY types), because
-                // the page adapter pairs each fragment with the title at the same index.
-                fragments.add(InspectOrderListFragment.newInstance(Constants.INSPECT_ORDER_TYPE_UNTAKE))
-                fragments.add(InspectOrderListFragment.newInstance(Constants.INSPECT_ORDER_TYPE_SERVICE))
-                fragments.add(InspectOrderListFragment.newInstance(Constants.INSPECT_ORDER_TYPE_HISTORY))
+                // Both lists come from orderTabs, so the title and the fragment at one index always
+                // belong to the same tab. The page adapter relies on that pairing.
+                val titles = orderTabs.map { it.title }.toMutableList()
+                val fragments = orderTabs.map { it.createFragment() }.toMutableList()
 
-                // Each tab gets a third of the screen width, so a 1080 px wide screen gives 360 px
-                // per tab. Changing the number of tabs means changing this divisor too.
-                findViewById<MagicIndicator>(R.id.magic_indicator).navigator = CommonIndicatorNavigator(mContext,titles,vp_content,2,ScreenUtil.getWidth(mContext) / 3)
+                // The tabs share the screen width equally: with three tabs, a 1080 px wide screen
+                // gives 360 px per tab.
+                val tabWidth = ScreenUtil.getWidth(mContext) / orderTabs.size
+                findViewById<MagicIndicator>(R.id.magic_indicator).navigator = CommonIndicatorNavigator(mContext,titles,vp_content,2,tabWidth)
                 vp_content.adapter = ContentPageAdapter(titles,fragments,supportFragmentManager)
                 // Bound after the adapter is set, so that pager scroll and selection events move
                 // the highlighted tab as the user swipes.
@@ -73,4 +84,11 @@
         }
         override fun setContentView() = R.layout.activity_project_order
 
+        /**
+         * One tab of the screen: the label in the tab bar and the page below it.
+         * createFragment is a function so that the fragment is built in initTab, not while the
+         * activity object is being constructed.
+         */
+        private class OrderTab(val title: String, val createFragment: () -> Fragment)
+
 }
